The morning-work page loses the user's race when Android recreates the activity. It reads the race index from the intent again, so someone who opened the page on the first race and moved to the fifth lands back on the first. The page also remembers only a list position, so if the race list has shifted when it reloads, a different race appears. The page should return to the race the user last selected, in both cases. If that race is no longer listed, the present position-based behaviour should stay. Opening the page from elsewhere must work as before.

In onCreate, currentRace is always set from the "currentRace" extra of the intent, with 0 as the default. savedInstanceState is not consulted for it. When Android destroys the activity and recreates it, for example on a configuration change that the manifest does not handle or after process death, the new instance receives the same intent again. That intent describes the race the page was first opened with, not the race the user has moved to since. Nothing in this class saves the selection, so it is lost.

There is a second, quieter weakness in loadResultHead. When the heads arrive, the only treatment of currentRace is a range check: an index at or beyond listResultHead.size becomes 0, and any other index is kept as it is. An index is only a position. If a reload delivers a list in which a race has been dropped or inserted, the same position silently means another race. The class documentation says the heads are loaded on each resume, so the list can be replaced while the page is still in use.

Both cases have the same cause: the page remembers where the race stood, not which race it was. I therefore want to remember an identity. Each head has racedate and raceno, and loadTable already passes exactly these two to getMorning to request a table, so together they name a race. I combine them into one string, selectedRaceKey. The date belongs in it because state may be restored on a later day, and race 5 of another day is not the race the user was looking at.

Saving only the index in the bundle would be the shorter solution, and it would cover plain recreation. It would not cover a shifted list, though, and process death makes that more likely, because more time can pass before the page returns. I still save the index next to the key, for two reasons. It gives currentRace a sensible value before the heads have arrived, and it is the fallback when the key matches nothing.

The key is set at the start of loadTable, before the request goes out. At that point currentRace must already be a valid index into listResultHead, as the comment there demands. Setting it in the success callback would be worse, because a failed request would then leave the key pointing at the previous race although the user has chosen a new one. Keeping the key in a field also means that onSaveInstanceState does not touch listResultHead at all, so it is safe to call before any heads have loaded.

When the heads arrive and the list is not empty, restoreSelectedRace looks for the key and moves currentRace to the matching index. It runs before the range check, so that check still guards the fallback. If the key is null, which is the case on a first opening, the method returns at once and the index from the intent stands. If the key is not found, currentRace is left alone and the behaviour is what it is now, including the reset to 0 for an index out of range.

Take a page opened with the extra 0 and a list of eight races numbered "1" to "8". The user selects index 4, which is race "5", and the activity is recreated. Under the present lines currentRace becomes 0 again, and race "1" is shown. Under the new lines the bundle supplies index 4 and the key for race "5", the key is found at index 4, and race "5" is shown.

Now take the same selection, but let the next load return only races "2" to "8" of the same date. Index 4 is below the size of 7, so the present range check leaves it, and it now denotes race "6". With the key, race "5" is found at index 3 and currentRace becomes 3. Had race "5" itself been removed, no key would match, and index 4 would remain as it does today.

Other screens should not notice a difference. ToolbarMenuPanel and ProRaceMorningDetailActivity both build a plain intent for RaceMorningActivity, and a newly created activity has a null savedInstanceState, so the extra or its default decides as before. The extra keeps its name and meaning. Two comments need to follow the change: the class description, and the remark in onCreate about where the index comes from.

A test should recreate the activity after a selection and expect the selected race, not the race in the intent. It should also reload with a shortened list and expect the same raceno at its new index, and reload with the race missing and expect the old index or 0. Recreating twice before any heads arrive is worth pinning down too: the key read in onCreate has to be written out again unchanged, which works because only loadTable replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows the morning-work table for one race chosen from the day's race list. On each resume it
  * logs a screen view, shows the loading layer and, after fetching server time, loads the race
- * heads. Once heads arrive it keeps currentRace in range, builds the race selector and tab panel,
- * then fetches morning data for that race. Success and error paths alike end in initTableFragment,
+ * heads. Once heads arrive it looks up the race that was selected before, also when the activity
+ * has been recreated, keeps currentRace in range, builds the race selector and tab panel, then
+ * fetches morning data for that race. Success and error paths alike end in initTableFragment,
  * which creates the fragment once and later only passes it the newest list; the fragment's
  * callback hides the loading layer.
  */
@@ -26,6 +27,15 @@
     private var listMorning = arrayListOf<Morning>()
     private lateinit var binding: ActivityMorningBinding
 
+    // Identifies the selected race by date and number, so that it can be found again in a newly
+    // loaded list. Null until a table is requested for the first time.
+    private var selectedRaceKey: String? = null
+
+    private companion object {
+        const val STATE_CURRENT_RACE = "state_current_race"
+        const val STATE_SELECTED_RACE_KEY = "state_selected_race_key"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding and remark dialog are set before super.onCreate, so the layout exists before
         // the base class's own setup runs.
@@ -41,8 +51,21 @@
         // Defaults to the first race when no extra is passed; loadResultHead later resets any
         // index beyond the loaded list to 0.
         currentRace = intent.getIntExtra("currentRace", 0)
+        // After a recreation the intent still holds the race the page was opened with, so the
+        // saved selection takes precedence.
+        if (savedInstanceState != null) {
+            currentRace = savedInstanceState.getInt(STATE_CURRENT_RACE, currentRace)
+            selectedRaceKey = savedInstanceState.getString(STATE_SELECTED_RACE_KEY)
+        }
         initToolbar(getString(R.string.section_name_morning))
         binding.toolbarMenuPanel.initButton(this, 2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is the fallback for the case that the key is not found in the new list.
+        outState.putInt(STATE_CURRENT_RACE, currentRace)
+        outState.putString(STATE_SELECTED_RACE_KEY, selectedRaceKey)
     }
 
     override fun onResume() {
@@ -147,6 +170,7 @@
             apiManager.getResultHead(
                 complete = {
                     if (listResultHead.size > 0) {
+                        restoreSelectedRace()
                         // For example, currentRace 9 with 8 races loaded falls back to race 0.
                         if (currentRace >= listResultHead.size) {
                             currentRace = 0
@@ -168,9 +192,30 @@
         }
     }
 
+    /**
+     * Points currentRace at the race selected earlier, wherever it stands in the loaded list. For
+     * example, race number 5 selected at index 4 is found at index 3 once race number 1 is gone.
+     * Without an earlier selection, or when that race is no longer listed, currentRace is left as
+     * it is.
+     */
+    private fun restoreSelectedRace() {
+        val key = selectedRaceKey ?: return
+        val index = listResultHead.indices.firstOrNull { raceKeyAt(it) == key }
+        if (index != null) {
+            currentRace = index
+        }
+    }
+
+    private fun raceKeyAt(index: Int): String {
+        val head = listResultHead[index]
+        return "${head.racedate}_${head.raceno}"
+    }
+
     override fun loadTable() {
         // Reads listResultHead[currentRace], so callers must have loaded the heads and ensured
         // currentRace is in range; the analytics event is sent only on success.
+        // The key is set before the request, so a failed request does not lose the selection.
+        selectedRaceKey = raceKeyAt(currentRace)
         apiManager.getMorning(
             raceDate = listResultHead[currentRace].racedate,
             raceNum = listResultHead[currentRace].raceno,
